The carousel starts with a horizontal inset, because the first item gets a padding on its left, but nothing similar happens at the other end. When the user scrolls to the last item, that item gets no padding on its right, so the carousel looks lopsided.

A carousel should be able to ask for the same inset after its last item, using the same width as at the start. This must be a choice per carousel: existing ones keep looking as they do today unless they ask for it. A carousel with a single item that asks for it should be inset on both sides.

When an item is bound today, the padding of `carouselItem` depends on one question only: is `position` equal to 0? If so, the code reads `R.dimen.list_module_coursel_margin_horizontal` and passes it as the left padding, with zero for the other three sides. Any other position gets zero on all four sides. The last item is therefore treated like every item in the middle, and nothing in the binding gives the carousel an inset at its far end.

Some values make this concrete. Suppose the dimension resolves to 48 pixels and the list holds three items. Under the present code position 0 gets `setPadding(48, 0, 0, 0)`, and positions 1 and 2 both get `setPadding(0, 0, 0, 0)`. With the end inset requested, positions 0 and 1 get the same values as before, while position 2 gets `setPadding(0, 0, 48, 0)`. Without the request, all three positions get exactly what they get now.

I want this to be opt-in and not a new default. The class is abstract, so its subclasses probably feed different carousels, and some of those layouts may already compensate for the missing inset at the end. The existing constructor takes a context and a click listener, and it has to keep working with that signature. I keep it and let it delegate to a new three-argument constructor with `false`, so a subclass that calls `super(context, clickListener)` compiles and looks as it does today.

A protected method that subclasses override would also work. However, this class already receives its configuration through the constructor and holds it in public final fields, so a boolean stored as `insetLastItem` fits better. It also fixes the choice for the life of the delegate. That matters because an answer that could change between two binds would leave some holders with an inset and others without, until each of them happened to be bound again.

Another route is to put padding on the surrounding `RecyclerView` and turn off clipping to it. That belongs to whoever owns that view, and it would have to be reconciled with the inset the first item already gets here. The start inset is decided while binding, from the item's position, and the end inset is the same kind of decision. Keeping the two side by side means they share one dimension and cannot drift apart in width.

The single-item list decides the shape of the condition. With one item, position 0 is both first and last. If I added an `else if` for the last position after the existing check, that item would take the first branch and never receive its right inset. So I compute the two sides independently: the left from `position == 0`, the right from `insetLastItem` together with `position == list.size() - 1`. With the same 48 pixels, a lone item gets `setPadding(48, 0, 48, 0)` when the option is on and `setPadding(48, 0, 0, 0)` when it is off.

Recycling needs the same care it gets now. The current `else` branch resets the padding because a holder that last showed position 0 would otherwise keep its left inset. With the option on, a holder that last showed the final item could carry a right inset into the middle of the list in just the same way. I therefore give the holder one small method that takes both insets and always writes all four paddings, and the binding calls it every time. The reason for the reset moves there along with the call, worded to cover both ends.

The dimension lookup goes into a private helper, since two sides now need it. It still runs only when an inset applies, so middle items do not touch the resources, as is the case today. The public `context` field remains the source of the resources, which keeps the start inset at exactly its present width.

One limit comes from deciding this at bind time. If items are appended and the adapter announces only the insertion, the item that used to be last is not necessarily bound again, and it may keep its right inset with a neighbour now following it. How the lists here are updated still has to be checked; a carousel that is replaced as a whole should not run into this. I state it in the constructor's comment, because the person switching the option on is the one who must know. I also stay with left and right instead of start and end: the present inset is a left padding, and changing what it means in right-to-left layouts is a separate decision.

A test should bind a three-item list with the option on and check the left and right padding at each position, then repeat it through the two-argument constructor and expect zero on the right everywhere. A one-item list with the option on should show both insets. The most valuable case reuses one holder: bind it to the last position, then to a middle one, and assert that both sides are back to zero. The header comment, which says that only the first item gets a padding, has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter delegate that inflates the carousel item layout and fills each holder from the
  * Playable at the given position. It sets the title text, stores the Playable as the view tag,
- * attaches the shared click listener and loads the logo from the icon URL. Only the first item
- * gets a left padding, so the carousel starts inset.
+ * attaches the shared click listener and loads the logo from the icon URL. The first item gets a
+ * left padding, so the carousel starts inset. A subclass can ask for the same inset on the right
+ * of the last item, so the carousel also ends inset; by default the last item gets none.
  */
 package de.calteto.android.appbase.adapter.delegates.modules;
 
@@ -30,10 +31,26 @@
 
     public final Context context;
     public final View.OnClickListener clickListener;
+    // Whether the last item gets a right padding that mirrors the left padding of the first item.
+    public final boolean insetLastItem;
 
+    /** Creates a delegate whose carousel is inset at its start only. */
     public CarouselDelegate(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * Creates a delegate whose carousel is inset at its start and, if insetLastItem is true, also
+     * at its end.
+     *
+     * The last item is determined when it is bound. An adapter that appends items has to rebind
+     * the item that was last before, or that item keeps its right inset.
+     */
+    public CarouselDelegate(
+            Context context, View.OnClickListener clickListener, boolean insetLastItem) {
         this.context = context;
         this.clickListener = clickListener;
+        this.insetLastItem = insetLastItem;
     }
 
     @Override
@@ -50,16 +67,11 @@
         vh.itemView.setTag(playable);
         vh.itemView.setOnClickListener(clickListener);
 
-        if (position == 0) {
-
-            int width = context.getResources()
-                    .getDimensionPixelOffset(R.dimen.list_module_coursel_margin_horizontal);
-            vh.carouselItem.setPadding(width, 0, 0, 0);
-        } else {
-            // Padding is reset explicitly because a recycled holder that last showed position 0
-            // would otherwise keep the left inset.
-            vh.carouselItem.setPadding(0, 0, 0, 0);
-        }
+        // The sides are decided independently because a single item is both first and last.
+        boolean isLast = position == list.size() - 1;
+        int leftInset = position == 0 ? getHorizontalInset() : 0;
+        int rightInset = insetLastItem && isLast ? getHorizontalInset() : 0;
+        vh.setInsets(leftInset, rightInset);
 
         k.f.d.q.h_2.u1(context, playable.getIconUrl(), vh.playableLogo);
     }
@@ -74,6 +86,12 @@
         View view =
                 inflater.inflate(R.layout.carousel_item_playable, parent, false);
         return new CarouselItemViewHolder(view);
+    }
+
+    // Width in pixels of the inset, shared by both ends of the carousel.
+    private int getHorizontalInset() {
+        return context.getResources()
+                .getDimensionPixelOffset(R.dimen.list_module_coursel_margin_horizontal);
     }
 
     public static class CarouselItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +109,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Both sides are always written, also when they are 0, because a recycled holder that
+        // last showed the first or the last item would otherwise keep that item's inset.
+        public void setInsets(int left, int right) {
+            carouselItem.setPadding(left, 0, right, 0);
+        }
     }
 }
